The search results screen forgets a search the user starts while it is already open. The query and location id live only in the hosting activity's intent, so when the fragment is recreated (a rotation, say) it probably rebuilds the first search instead of the one on screen, and logs that search again. The query and location passed through the fragment's own factory arguments are also never read. The screen should keep showing and reporting whichever search is current after recreation, use its arguments when it has them, and not count a restored search as a new one.

Today onViewCreated takes the query and the location id straight from getActivity().getIntent(), under SearchManager.QUERY and SearchManager.EXTRA_DATA_KEY, hands both to getPresenter().initialize and then calls mixpanel.trackSearch with the query. Nothing about the search is stored in the fragment. changeSearch reads a new intent and goes straight to mSearchPresenter.doNewSearch, and resetSearch only switches the screen to loading and logs the query.

The hosting activity finds this fragment with findFragmentById and calls changeSearch(intent) when a new search arrives, which is almost certainly its onNewIntent path. Whether it also calls setIntent still has to be checked, but nothing here depends on it today and the fragment cannot assume it. If it does not, the activity's intent keeps the first query forever. When the fragment is recreated, onViewCreated runs again, reads that stale intent and initializes the presenter with the old search, even though the user was looking at the newer one.

A concrete case: the activity starts with the extras query "paris" and no location, then a second search arrives with query "rome" and location "42". Under the present lines the screen first shows "paris", then "rome" after changeSearch. After a rotation it reads the intent again and, if the intent was never replaced, initializes with "paris" and null and calls trackSearch("paris") a second time. Under the new lines the fragment remembers "rome" and "42", writes them into its saved state, and on recreation initializes with exactly those values and does not log the search again, because that search was logged when it was made.

The second gap is the factory methods. newInstanceById and newInstanceByQuery both put the query under KEY_LOCATION_QUERY, and the first also puts the id under KEY_LOCATION_ID, yet no code in the fragment reads them back. A fragment built that way ignores what it was given and falls back to whatever the activity's intent says. I want the arguments to win when they are present, and the intent to be the fallback, which keeps the layout-inflated fragment behaving as before since it carries no arguments.

So the order of sources on view creation becomes: saved state first, then the fragment's arguments when they hold the query key, then the activity's intent extras. I split this into two small private methods, restoreSearch and readInitialSearch, so onViewCreated stays readable and the "was this restored" answer is a plain boolean that also decides whether to call trackSearch. trackPage keeps running every time, as it does now; only the search logging is skipped on restore.

I use containsKey rather than a null check to decide whether a source applies. A query of null is legitimate today, since a missing extra yields null, and Bundle.putString with a null value still registers the key. With containsKey, a saved or argument-supplied null query is taken as the answer instead of silently falling through to the intent, which would change the search under the user. The same goes for newInstanceByQuery: it never puts KEY_LOCATION_ID, so getString returns null for the id, matching what the Javadoc on newInstanceById already promises.

To keep the remembered search current, both changeSearch and resetSearch record the query and location id through one helper. changeSearch is the entry point the activity uses; resetSearch is the view callback the presenter probably invokes when a new search starts, perhaps from inside doNewSearch. Recording in both is harmless when they carry the same values and covers a search the presenter starts on its own. I record in changeSearch before calling doNewSearch, so the fields are right even if the presenter calls back synchronously.

onSaveInstanceState writes both fields under two new private keys. I keep those keys separate from KEY_LOCATION_ID and KEY_LOCATION_QUERY: those are public argument keys that other code may build bundles with, and mixing saved state into the same names would make it unclear which source a value came from. The new keys are private, so nothing outside depends on their text.

One edge case needs care: the fragment's state can be saved before a search was ever resolved, for example if its view was never created. Saving two nulls would then register STATE_QUERY, and on the next creation restoreSearch would report a restored search of null and never look at the arguments or the intent. I only write the state when at least one of the two fields is set. If both are legitimately null, skipping the save just means the next creation reads the same null extras from the intent again, at the cost of one extra trackSearch(null), which matches today's behaviour.

I considered the alternative the code hints at, which is asking the activity to call setIntent with each new search so that re-reading the intent would be enough. That moves the fix into another class, still leaves the factory arguments unused, and still logs the search again on every recreation. Keeping the state in the fragment solves all three in one place.

The fragment also gains two read accessors, getQuery and getLocationId, so the hosting activity can ask which search is on screen, for instance to refill its search box after recreation, instead of trusting its own intent. They only return the fields and change nothing.

The header comment claims the query comes from the activity's intent and the comment inside onViewCreated says the same; both become partly false, so I rewrite the header to describe the new order of sources and the saved state, and the old inline comment moves onto readInitialSearch in corrected form. The presenter is still injected in onCreateView before the base setup, which is untouched, and initialize is still called on every view creation because a freshly injected presenter knows nothing of the earlier search.

Callers keep working as they are: changeSearch(intent) keeps its signature and still reaches doNewSearch with the same two values, and the member injector still assigns mSearchPresenter, which I leave as it is. The visible differences are the restored search after recreation, the arguments taking priority when present, and the missing trackSearch call on restore.

A test should pin down that a fragment built with newInstanceById("42", "rome") initializes the presenter with "rome" and "42" regardless of the activity's extras; that after changeSearch with "rome" and a saved and restored state the presenter is initialized with "rome" and "42" and trackSearch is not called again; that a fragment with no arguments and no saved state still reads SearchManager.QUERY and SearchManager.EXTRA_DATA_KEY as before; and that saving state before any search leaves the next creation reading from the intent.

@@ -1,8 +1,10 @@
 /*
- * Search results screen built on BaseWallFragment. It reads the query and an optional location id
- * from the hosting activity's intent, starts SearchPresenter with them, and logs both the page and
- * the search. A later search intent goes through changeSearch to the presenter, and resetSearch
- * returns the screen to its loading state. resetView and dismissDataLoading clear the empty and
+ * Search results screen built on BaseWallFragment. It takes the query and an optional location id
+ * from its saved state, else from its arguments, else from the hosting activity's intent, starts
+ * SearchPresenter with them, and logs the page and, unless the search was restored, the search.
+ * A later search intent goes through changeSearch to the presenter and becomes the remembered
+ * search, which is kept across recreation, and resetSearch returns the screen to its loading
+ * state. resetView and dismissDataLoading clear the empty and
  * error messages and stop the pull-to-refresh spinner. The presenter is injected in onCreateView,
  * before the base setup runs.
  */
@@ -35,8 +37,19 @@
     public static final String KEY_LOCATION_ID = "location id";
     public static final String KEY_LOCATION_QUERY = "location query";
 
+    private static final String STATE_QUERY = "state query";
+    private static final String STATE_LOCATION_ID = "state location id";
+
     @Inject
     protected SearchPresenter mSearchPresenter;
+
+    /**
+     * The search currently on screen. Kept here so that a search started through changeSearch
+     * survives the fragment being recreated, since the hosting activity's intent may still carry
+     * the first query.
+     */
+    private String mQuery;
+    private String mLocationId;
 
     /**
      * Stores both the location id and the query; newInstanceByQuery below leaves the id key
@@ -72,27 +85,68 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mainApp.trackPage(String.format(path, Constants.FILTER_TYPE_SEARCH));
-        // Query and location come from the activity's intent extras under the SearchManager keys,
-        // not from this fragment's arguments; a missing extra yields null.
-        String query = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
-        String locationId = getActivity().getIntent().getStringExtra(SearchManager.EXTRA_DATA_KEY);
-        getPresenter().initialize(query, locationId);
-
-        mixpanel.trackSearch(query);
+        boolean restored = restoreSearch(savedInstanceState);
+        if (!restored) {
+            readInitialSearch();
+        }
+        getPresenter().initialize(mQuery, mLocationId);
+
+        // A restored search was already logged when it was first made.
+        if (!restored) {
+            mixpanel.trackSearch(mQuery);
+        }
+    }
+
+    /**
+     * Takes the search saved by onSaveInstanceState, if any. Returns false when there is no saved
+     * search, so the caller falls back to the arguments or the activity's intent.
+     */
+    private boolean restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return false;
+        }
+        mQuery = savedInstanceState.getString(STATE_QUERY);
+        mLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        return true;
+    }
+
+    /**
+     * Reads the first search. The fragment's own arguments win when newInstanceById or
+     * newInstanceByQuery set them; otherwise query and location come from the activity's intent
+     * extras under the SearchManager keys. A missing value yields null.
+     */
+    private void readInitialSearch() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LOCATION_QUERY)) {
+            mQuery = args.getString(KEY_LOCATION_QUERY);
+            mLocationId = args.getString(KEY_LOCATION_ID);
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        mQuery = intent.getStringExtra(SearchManager.QUERY);
+        mLocationId = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
     }
 
     @DebugLog
     public void changeSearch(Intent intent) {
         String query = intent.getStringExtra(SearchManager.QUERY);
         String locationId = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+        rememberSearch(query, locationId);
         mSearchPresenter.doNewSearch(query, locationId);
     }
 
     @Override
     public void resetSearch(String query, String locationId) {
-        // Hides the results and shows the progress wheel, then logs the new query.
+        // Remembers the new search, hides the results and shows the progress wheel, then logs
+        // the new query.
+        rememberSearch(query, locationId);
         changeToLoading();
         mixpanel.trackSearch(query);
+    }
+
+    private void rememberSearch(String query, String locationId) {
+        mQuery = query;
+        mLocationId = locationId;
     }
 
     private void changeToLoading() {
@@ -106,6 +160,31 @@
         // that activity's support action bar to exist.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a search was resolved, so the next creation reads the
+        // arguments or the intent again.
+        if (mQuery != null || mLocationId != null) {
+            outState.putString(STATE_QUERY, mQuery);
+            outState.putString(STATE_LOCATION_ID, mLocationId);
+        }
+    }
+
+    /**
+     * The query of the search currently on screen, or null if none has been resolved yet.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * The location id of the search currently on screen, or null if it has none.
+     */
+    public String getLocationId() {
+        return mLocationId;
     }
 
     @Override
